Tapping a product search result can crash or open a blank screen. This happens when the clicked position no longer matches the adapter's data, for example after a refresh, or when the item has no id. Such clicks should be ignored, and they should not log a statistics row.

Today onItemViewClick takes whatever position it receives and calls productAdapter.getItem(position). It then reads getType_id and getId from the result without any check. Clicks are delivered by the adapter's own listener, so a click on a stale row is possible: say a refresh or page load replaces the list between layout and dispatch, or the position otherwise falls outside the current data. Then getItem either throws or returns null, and the next line fails on product.getType_id(). A product that comes back from the search request with a missing or blank id gets through as well. It is handed to PostInfoAct.start or ProductInfoAct.start, which probably cannot load anything for it, and logStatistics records a row with an empty id.

The fix belongs in the click handler, because that is where this fragment turns a position into navigation. First I check the position against productAdapter.getCount(). That call is safe because the adapter is set on the list view and so is a list adapter. Then I check that the item exists and carries a usable id. The id check goes in a small static helper at the end of the class. It treats the id as an Object, so it works whether getId returns a string or a boxed number; it is probably a string. I could filter bad products when the page response arrives, but the base class owns that path, and filtering there would also hide items from the list. The goal here is only to stop acting on them.

With position 5 and a count of 3 after a refresh, the present code fails inside getItem or on the null product. The new code returns quietly. For a product with type_id "4" and id "", the present code opens PostInfoAct with "" and logs ("4", "", "2"). The new code does neither. A product with type_id "4" and id "123" still opens a post and logs under "4". Any other type_id, null included, still opens ProductInfoAct and logs under "2".

A test should pin down three things: an out-of-range position does nothing, a blank or null id opens nothing and logs nothing, and a valid item keeps today's routing.

@@ -66,7 +66,17 @@
 	@Override
 	public void onItemViewClick(int position, View view)
 	{
+		if (position < 0 || position >= productAdapter.getCount())
+		{
+			// A click can arrive for a row that no longer exists, e.g. after a refresh replaced the data.
+			return;
+		}
 		Product product = productAdapter.getItem(position);
+		if (!hasOpenableId(product))
+		{
+			// Nothing can be opened without an id, so neither a screen is started nor a row is logged.
+			return;
+		}
 		// Items whose type_id is "4" open as posts and are logged under row "4". Any other value,
 		// including null, since the constant is on the left, opens a product and is logged under
 		// row "2".
@@ -89,4 +99,15 @@
 		// The base setup runs first, then the adapter created in createAdapter is set on the list.
 		getListView().setAdapter(productAdapter);
 	}
+
+	// True only for an existing item whose id is present and not blank.
+	private static boolean hasOpenableId(Product product)
+	{
+		if (product == null)
+		{
+			return false;
+		}
+		Object id = product.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
 }
